The start run waits twice in the same way: once for the splash to start its next activity, and once for the car list to fill. Each wait spells out its own sleep-and-idle loop with the 50 × 100 ms limit. The two copies can drift apart, for example if someone changes the timeout in only one of them. The run should have a single waiting rule that both steps share.

`start()` holds two nearly identical polling loops. The first sleeps 100 ms, idles the main looper and then asks `shadowOf(splash).getNextStartedActivity()`. It does this up to 50 times, or until the intent is non-null. The second does the same sleep and idle up to 50 times while `cars.getAdapter().getItemCount()` is still 0. The class header describes one policy: up to 50 rounds of 100 ms, each followed by idling the main looper. The code states that policy twice, with the bound and the idle call repeated. Apart from where the check falls, only the thing being waited for differs between the two loops.

I want one private helper that owns the policy. It takes a probe and returns the probe's first non-null answer, or null if the rounds run out. A `Supplier<T>` fits both uses. For the splash, the probe is the next started activity, and the returned intent goes straight into `next`. For the car list, the probe returns `Boolean.TRUE` once the adapter has items and null before that. The result is ignored, because the run already carries on with an empty list. I considered a `BooleanSupplier` helper instead. It would not work for the splash case, because `next` is reassigned inside the loop and a lambda cannot capture it. I also considered extracting only the sleep-and-idle pair. That would leave the 50-round bound duplicated, which is exactly what I want gone. `splash` and `cars` are assigned once, so the lambdas can capture them. The helper needs a new import of `java.util.function.Supplier`.

The two present loops order their checks differently. The car loop tests its condition before the first sleep. The splash loop sleeps and idles before its first check. I make the helper check once up front, then run up to 50 rounds of sleep, idle and check. The car wait keeps its present behaviour: a list that is already filled costs no sleep. For the splash, the only new case is an activity started during `setup()` itself. It is now picked up immediately instead of after one 100 ms round. Calling `getNextStartedActivity()` early does no harm when nothing has started, because it just returns null. The upper bound stays at 50 sleeps of 100 ms. If nothing ever appears, `next` is still null and `launch` throws on it, as the comment says.

Two examples. First, a splash that fires its intent from a posted task. Today, the first round sleeps, idles and then finds the intent. With the helper, the up-front check returns null, and the first round then sleeps, idles and finds it, so the total wait is the same 100 ms. Second, a backend whose car list never arrives. Today the loop ends after 50 rounds with a count of 0. With the helper, 50 rounds run, a final probe still sees 0, and null is returned and ignored. In both versions the run then prints the header and zero car rows.

The comments above each wait still hold, so they only need to sit beside the new calls. The printed lines and the saved `home.png` do not change.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import backend.StubBackend;
 
@@ -52,23 +53,15 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity splash = launch(launch);
             System.out.println("launched " + splash.getClass().getSimpleName());
-            Intent next = null;
             // About five seconds at most; idle runs queued main-thread tasks so the splash can
             // start its next activity. If nothing starts, next stays null and launch throws on it.
-            for (int i = 0; i < 50 && next == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = poll(() -> shadowOf(splash).getNextStartedActivity());
             Activity main = launch(next);
             System.out.println("opened " + main.getClass().getSimpleName());
             RecyclerView cars = main.findViewById(R.id.rcv_cars);
             // Waits the same way for the car list; if it stays empty the run carries on and prints
             // no car rows.
-            for (int i = 0; i < 50 && cars.getAdapter().getItemCount() == 0; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            poll(() -> cars.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
             View root = main.getWindow().getDecorView();
             // 720 by 1440 px is 360 by 720 dp at xhdpi's factor of 2; measuring and laying out by
             // hand gives the views real sizes for getChildCount and draw.
@@ -98,6 +91,21 @@
         }
     }
 
+    /**
+     * Asks the probe once, then for up to 50 rounds sleeps 100 ms, idles the main looper so queued
+     * main-thread work runs, and asks again. Returns the first non-null answer, or null if none
+     * comes.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < 50 && value == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            value = probe.get();
+        }
+        return value;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // Loads the component's class by name so any activity type the intent names can be built.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
